How much of a comment's content gets shown is fixed today. Comment text is always cut after 40 characters, and reply text always shows the content in full, however long it is. A screen with more room cannot show a longer quote, and a compact list cannot shorten a long reply.

Let code that uses the comment span builder choose the content length for comment text and for reply text separately, including no limit at all. Refuse lengths that make no sense. Anyone who chooses nothing must get exactly the text they get now.

The two build methods treat content length in opposite ways, and neither can be adjusted. `buildCommentText` passes `comment.f_content` through `truncateContent`, which compares the length with the private constant `QUOTE_TEXT_MAX_LENGTH`, set to 40. `buildReplyText` appends `comment.f_content` directly and never shortens it. Forty is a reasonable figure for a short quote, but it is really a layout decision, and the screen that displays the text is better placed to make it.

A caller can't easily work around this from outside. Shortening the returned builder afterwards means working out where the content begins behind the names and the colon. Shortening `f_content` on the `Comment` before building changes a model object that other parts of the program probably share. The place that already joins the pieces and knows how to cut is the right place for the choice.

I'll keep two limits on the builder, one per kind of text, because their present behaviour differs. The comment limit starts at `QUOTE_TEXT_MAX_LENGTH` and the reply limit starts at a public `NO_CONTENT_LIMIT`. A single shared limit would have no starting value that preserves both results: 40 would begin cutting replies, and no limit would stop cutting comments. Two fields with separate starting values leave the output unchanged for anyone who sets nothing.

The other obvious shape is an extra length argument on each build method. I prefer setting it on the builder, since the limit belongs to the screen and not to the individual comment, and one builder probably serves a whole list of them. The constructor stays as it is, so existing construction still compiles. The setters return the builder, which lets a caller set a limit in the same expression that creates it. A change of limit affects only later builds, because each limit is read at the moment the content is prepared.

`NO_CONTENT_LIMIT` is `Integer.MAX_VALUE`. The test in `truncateContent` is `content.length() > limit`, and no string length exceeds that value, so the unlimited case needs no branch of its own. A marker such as -1 would need a special check in front of `substring`, and forgetting it would raise an exception. The cutting method therefore keeps its shape and simply takes the limit as a parameter.

Take content of 45 characters. Today comment text shows its first 40 followed by "...", which is 43 characters, while reply text shows all 45. With nothing set, both results stay the same. With both limits at 20, each shows the first 20 characters plus the dots, 23 in all. With the comment limit at `NO_CONTENT_LIMIT`, comment text shows the full 45. Content of exactly 20 characters under a limit of 20 stays whole, because the comparison remains strictly greater than, just as 40 characters stay whole now.

As before, the dots come on top of the limit and are not counted inside it. Content only one character over therefore comes out two characters longer than it went in: 41 characters give 43 today. Counting the dots within the limit would be tidier arithmetic but would alter the default output, so I leave it alone and word the setter comments to say that the dots are extra. The cut also still counts `char` values, so it can fall inside an emoji. That is already true at 40 and is a separate question from who picks the number.

Meaningless limits should fail where they are set. A limit of 0 would reduce any non-empty content to bare dots, and a negative one would make `substring` throw later, during a build, far from the mistake. Both setters go through one small check that throws `IllegalArgumentException` for anything below 1 and includes the offending value in the message. Null or empty content still comes back from `truncateContent` untouched, so sending reply content through it gives the same value to `append` as today whenever no cut applies.

The span ranges deserve a look, because reply content can now be shorter than `f_content`. The nickname range in `buildReplyText` is computed from the lengths of the label, the separator and the nickname, all of which sit before the content, so a cut cannot shift it. What still has to be checked is that the end of the content range comes from the builder's own length and not from `f_content`; it should then cover the dots as well. The comments that describe 40 as the fixed cut, or say that only one method truncates, also need rewording.

Tests should pin the defaults first: 40 and 41 characters through `buildCommentText`, and a long content through `buildReplyText` coming out whole. After that, set each limit alone and confirm the other method's text does not move, check content exactly at the limit and one above it, and check that 0 and -1 are refused. One test should read the content span from a shortened reply and confirm that it ends at the end of the text.

@@ -20,9 +20,24 @@
 public class CommentSpanBuilder {
 
     /**
-     * 评论内容长度要大于QUOTE_TEXT_MAX_LENGTH字符，才会截断处理
+     * buildCommentText默认的内容长度上限，内容长度大于该值时才会截断处理
      */
     private static final int QUOTE_TEXT_MAX_LENGTH = 40;
+
+    /**
+     * 不限制内容长度，可传给setCommentContentLimit和setReplyContentLimit
+     */
+    public static final int NO_CONTENT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * buildCommentText的内容长度上限
+     */
+    private int commentContentLimit = QUOTE_TEXT_MAX_LENGTH;
+
+    /**
+     * buildReplyText的内容长度上限，默认显示全部内容
+     */
+    private int replyContentLimit = NO_CONTENT_LIMIT;
 
     private Context context;
     private final String colonText;
@@ -45,8 +60,9 @@
             sb = new SpannableStringBuilder();
         } else {
 
-            // Only this method truncates; buildReplyText appends f_content in full.
-            String content = truncateContent(comment.f_content);
+            // Cut to the comment limit, 40 characters unless setCommentContentLimit changed it;
+            // buildReplyText has a limit of its own.
+            String content = truncateContent(comment.f_content, commentContentLimit);
 
             sb = new SpannableStringBuilder();
 
@@ -109,8 +125,10 @@
             sb = new SpannableStringBuilder();
         } else {
             sb = new SpannableStringBuilder();
+            // The content stays whole unless setReplyContentLimit has set a limit.
+            String content = truncateContent(comment.f_content, replyContentLimit);
             sb.append(replyLabel).append(separator).append(comment.f_replyNickName)
-                    .append(colonText).append(comment.f_content);
+                    .append(colonText).append(content);
             //setSpan1,replyNickName（从replyLabel之后开始，包含分隔符）
             int replyLabelEnd = replyLabel.length();
             int replyNickNameEnd = separator.length() + replyLabelEnd + comment.f_replyNickName.length();
@@ -132,13 +150,14 @@
 
 
     /**
-     * 字符串长度大于QUOTE_TEXT_MAX_LENGTH时截断，并在末尾添加"..."。
-     */
-    private String truncateContent(String content) {
-        // Null or empty content is returned as is; exactly 40 characters stays whole, while 41 or
-        // more becomes the first 40 plus "...", 43 characters in all.
-        if (!TextUtils.isEmpty(content) && content.length() > QUOTE_TEXT_MAX_LENGTH) {
-            content = content.substring(0, QUOTE_TEXT_MAX_LENGTH) + "...";
+     * 字符串长度大于limit时截断，并在末尾添加"..."。
+     */
+    private String truncateContent(String content, int limit) {
+        // Null or empty content is returned as is. With a limit of 40, exactly 40 characters stays
+        // whole, while 41 or more becomes the first 40 plus "...", 43 characters in all.
+        // NO_CONTENT_LIMIT needs no special case, as no string is longer than that.
+        if (!TextUtils.isEmpty(content) && content.length() > limit) {
+            content = content.substring(0, limit) + "...";
         }
         return content;
     }
@@ -152,4 +171,32 @@
         this.replyLabel = this.context.getString(AppResources.StringRes2.feed_title_reply);
         this.separator = " ";
     }
+
+    /**
+     * 设置buildCommentText的内容长度上限，超出时截断并添加"..."（"..."不计入上限）
+     *
+     * @param limit 不小于1的长度，或NO_CONTENT_LIMIT
+     */
+    public CommentSpanBuilder setCommentContentLimit(int limit) {
+        this.commentContentLimit = checkContentLimit(limit);
+        return this;
+    }
+
+    /**
+     * 设置buildReplyText的内容长度上限，超出时截断并添加"..."（"..."不计入上限）
+     *
+     * @param limit 不小于1的长度，或NO_CONTENT_LIMIT
+     */
+    public CommentSpanBuilder setReplyContentLimit(int limit) {
+        this.replyContentLimit = checkContentLimit(limit);
+        return this;
+    }
+
+    private static int checkContentLimit(int limit) {
+        // Zero would leave only the "..." and a negative limit would make substring throw.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Content limit must be at least 1: " + limit);
+        }
+        return limit;
+    }
 }
